When two refreshes of the back-in-stock list or of the SKU quantities overlap, the response that arrives last is the one that stays in the shared model, even if it belongs to the earlier request. Shoppers can then see quantities that a later refresh had already corrected. A back-in-stock list can also be stored after the model has moved on to another product. An outdated response should leave the model alone, and the refresh call should still return normally. When refreshes do not overlap and the product stays the same, results should not change.

Both update methods follow the same pattern: they read something from dataSource, wait for a response, and then write to dataSource. updateBackInStockList sends relatedCategory.productId and stores the mapped ids in backInStockList. updateSellingQty sends the SKU ids and rebuilds relatedCategory with the returned SellingQty and StockQty. In neither method does anything between the response and the write ask whether the response is still the most recent information. The write is unconditional, so the final state depends on arrival order and not on request order.

A small example shows the effect on quantities. Suppose a first call to updateSellingQty gets a response with SellingQty 5 for a SKU, and a second call, started later, gets 3 for the same SKU. If the second response arrives first, the model goes to 3, and then the first response sets it back to 5. The model now holds the older value until something refreshes it again. The back-in-stock list has the same weakness, because its assignment replaces the whole list each time.

The back-in-stock list has a second gap. The product id is read before the request, but the result is stored in whatever model state exists afterwards. If relatedCategory describes product 10 when the call starts and product 20 when the response returns, the ids 101 and 102 of product 10 end up as the list for product 20. relatedCategory is an assignable property, since updateSellingQty itself assigns it, so this method should not assume that the product stays fixed while it waits. Whether the product really changes during a request depends on the rest of the program, but the check is cheap.

The quantities do not need the same product check. Each SKU is matched by id against the response, and a SKU without a match keeps its old sellingQty and stockQty. A response about another product's SKUs therefore finds nothing to change. What updateSellingQty lacks is only the ordering between overlapping calls for the same SKUs.

For the ordering, I give every refresh a number when it starts and remember the number of the last refresh that was stored. A response is stored only if its number is greater than that. In the example above, the second call has number 2 and stores 3. The first call then arrives with number 1, which is not greater than 2, so the model stays at 3. If the responses arrive in order, 1 is stored and then 2 is stored, which gives the same result as today.

A tempting simpler rule is to store a response only if no newer refresh has started. I reject it for two reasons. If the newer request fails, the older response would already have been thrown away, although it is the best data available. Also, the earlier caller would return from its suspend call before anything had been stored, which goes against the class comment that the new values are there once the calls have finished. By comparing with the last stored refresh, an overtaken call only skips its write when data from a later request is already in the model.

Another option is a mutex around each whole update method, so that refreshes run one after another. That also gives the right order, but a second caller would have to wait for the first response before its own request could even be sent. One slow request would delay every later refresh. Numbering lets the requests run side by side, as they do now, and only decides which results may be written.

The check and the write have to belong together. If the number were compared first and the model assigned afterwards without protection, two threads could both pass the comparison and still write in the wrong order. I therefore pass the write as a lambda to a synchronized function that compares, runs the lambda and then records the number. The lambda does no suspending work: it assigns the prepared id list or rebuilds relatedCategory from a response that is already in memory, so the lock is held only briefly. Recording the number after the lambda also means that a write that throws does not count as stored.

The two methods need separate orders. They write different properties, and a quantity refresh that finishes must not cause an earlier back-in-stock response to be dropped. The product comparison for the back-in-stock list comes before the numbered write, so a response for the wrong product is not recorded as stored. It then cannot block a response that does fit the current product.

The signatures stay as they are, and SkuViewModel can keep calling updateSellingQty and updateBackInStockList in the same way. What a caller can notice is that a call may now return normally without having changed the model, because its response was outdated. Failures behave as before, since an exception from a request still leaves the method before any write. The class comment describes when new values become visible, so it should also say that an overtaken response is dropped.

There is one limit. The numbering belongs to a ProductSkuRepo instance and not to the SkuModel. StoreStockUseCase creates its own ProductSkuRepo, so if its model is the same object that another repo refreshes, the order between those two instances is still not guaranteed. Moving the numbering into the model would cover that, but it would widen the change to another class. Whether the model is really shared in this way still has to be checked.

A test should hold back the first quantity response, let the second finish with 3, then release the first with 5 and expect 3. The in-order case should end with the second value, and a failed second request should still let the first response through. For the back-in-stock list, a test should change relatedCategory from product 10 to product 20 during the request and expect the existing list to remain. A last case should complete a quantity refresh while a back-in-stock request is pending, and expect the list to be stored anyway.

@@ -2,7 +2,9 @@
  * Wraps a SkuModel and runs the network work behind SKU selection. It adds the chosen SKU to the
  * cart and refreshes the back-in-stock list and the per-SKU quantities. The two update methods
  * replace dataSource.backInStockList and dataSource.relatedCategory in place. Anything that reads
- * the shared model sees the new values only after those suspend calls have finished.
+ * the shared model sees the new values only after those suspend calls have finished. When calls of
+ * the same update method overlap, a response that has been overtaken by that of a later call is
+ * dropped, so the model does not go back to older values.
  */
 package product.sku
 
@@ -17,6 +19,10 @@
 import cartapi.ShoppingCartApi
 
 class ProductSkuRepo(val dataSource: SkuModel) {
+
+    // The two refreshes write different properties of the model, so each has its own order.
+    private val backInStockOrder = RefreshOrder()
+    private val sellingQtyOrder = RefreshOrder()
 
     /**
      * Returns the addToCart response body as is, and that body may be null.
@@ -76,15 +82,26 @@
     }
 
     suspend fun updateBackInStockList() {
+        val refresh = backInStockOrder.start()
+        val productId = dataSource.relatedCategory.productId
         // Null entries, and entries whose id is null, are dropped before the list is stored.
-        val res = BackInStockService().fetchSkuList(dataSource.relatedCategory.productId.toString())
-        dataSource.backInStockList = res.map {
+        val res = BackInStockService().fetchSkuList(productId.toString())
+        val backInStockIds = res.map {
             it?.id
         }.filterNotNull()
+
+        // The model may have moved on to another product while the request was running.
+        if (dataSource.relatedCategory.productId != productId) {
+            return
+        }
+        backInStockOrder.storeIfNewer(refresh) {
+            dataSource.backInStockList = backInStockIds
+        }
     }
 
 
     suspend fun updateSellingQty() {
+        val refresh = sellingQtyOrder.start()
         val skuIds = dataSource.relatedCategory.skuPropertySetList.map { it.skuId.toInt() }
         // SkuQtyBlock is run on the IO dispatcher so that its blocking work stays off the caller's
         // thread.
@@ -93,22 +110,47 @@
         // Rebuilds relatedCategory through copy and keeps the SKU order. Each SKU is matched by id
         // against the response, and find takes the first match when ids repeat. A SKU with no
         // match keeps its old sellingQty and stockQty.
-        dataSource.relatedCategory = dataSource.relatedCategory.let { relatedCategory ->
-            relatedCategory.copy(
-                skuPropertySetList = relatedCategory.skuPropertySetList.map { skuProperty ->
-                    val lastSkuListResp =
-                        skuListResp.find { skuListResp ->
-                            skuProperty.skuId == skuListResp.SaleProductSKUId.toLong()
-                        }
+        sellingQtyOrder.storeIfNewer(refresh) {
+            dataSource.relatedCategory = dataSource.relatedCategory.let { relatedCategory ->
+                relatedCategory.copy(
+                    skuPropertySetList = relatedCategory.skuPropertySetList.map { skuProperty ->
+                        val lastSkuListResp =
+                            skuListResp.find { skuListResp ->
+                                skuProperty.skuId == skuListResp.SaleProductSKUId.toLong()
+                            }
 
-                    lastSkuListResp?.let { skuListResp ->
-                        skuProperty.copy(
-                            sellingQty = skuListResp.SellingQty,
-                            stockQty = skuListResp.StockQty
-                        )
-                    } ?: skuProperty.copy()
-                }
-            )
+                        lastSkuListResp?.let { skuListResp ->
+                            skuProperty.copy(
+                                sellingQty = skuListResp.SellingQty,
+                                stockQty = skuListResp.StockQty
+                            )
+                        } ?: skuProperty.copy()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Numbers the refreshes of one kind, so that an older result never replaces a newer one.
+     */
+    private class RefreshOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // Compares and stores under one lock. A refresh that never gets here blocks no other.
+        @Synchronized
+        fun storeIfNewer(refresh: Int, store: () -> Unit) {
+            if (refresh > lastStored) {
+                store()
+                lastStored = refresh
+            }
         }
     }
 }
